The set-password screen decides whether the submit button is enabled with two near-identical text watchers, and they disagree. Only the field being edited is trimmed, so a field holding nothing but spaces can still count as filled. The button's state is not settled when the screen opens. When the flow type extra is missing or unknown, the button can still be enabled but tapping it does nothing. Toggling password visibility can throw the cursor back to the start of the field.

Both fields should be judged the same way, and the button should only enable when a tap will actually act.

Today `initButtonBackground` attaches two anonymous `TextWatcher`s, one per password field, and each does the same work in `onTextChanged`. It trims the text of the field being edited, reads the other field through the binding without trimming, and then enables or disables `registerSetPwdBtn` and swaps its background between `btn_blue_gradual_change` and `btn_enable_blue_bg`. The existing comment says so plainly: only the edited field is trimmed, and the other counts as filled even if it holds only spaces.

That asymmetry changes the result depending on which field the user edits last. Say field 2 holds three spaces and the user types "abc" into field 1. The field 1 watcher trims "abc", which is not empty, and reads "   " from field 2 untrimmed, which is not empty either, so the button enables. If the user edits field 2 last instead, its watcher trims the spaces down to an empty string and the button disables. The same pair of values gives two different button states depending on typing order. The rule should be symmetric: a field is filled when its trimmed text is non-empty, and that check applies to both fields every time.

The cleanest way to get that is to stop having two decision points. I plan a single watcher instance, held as a field and registered on both `registerSetPwdEdit1` and `registerSetPwdEdit2`. It ignores which field fired and calls one method that looks at both fields. With one evaluation path, "edited last" no longer matters. The two copied blocks also go away, and they had already needed a comment to explain them. I run the evaluation from `afterTextChanged`, when the editable already holds the new text, rather than from `onTextChanged` with its `CharSequence`. The new method reads both fields from the binding, so the callback argument is not needed at all.

The second gap is the starting state. Nothing sets the button before the first keystroke, so what the user sees on arrival is whatever the layout declares. I want the code to decide, so `initButtonBackground` ends by calling the evaluation once. With both fields empty this disables the button and sets `btn_enable_blue_bg`, which matches what the watchers would produce after clearing a field. If the layout already starts disabled, nothing changes visually. If it does not, the screen now opens consistent with its own rule.

The third gap is the flow type. `mCodeType` is read with a default of -1, and the field comment says that in that case the submit tap matches neither branch and does nothing. So a missing or unexpected `extra_code_type` gives a bright, enabled button that silently ignores taps. That is the most confusing outcome possible. I fold the flow check into the same readiness rule. The button is ready only when the code type is one of the two known values and both fields are filled. A screen launched without a usable code type then shows a disabled button rather than a dead one. The field comment changes to say this, because "the submit tap ... does nothing" would otherwise describe a tap that can no longer happen through the UI.

I considered putting the code-type guard inside `onClick` instead, for example by bailing out early. But the `if`/`else if` there already ignores unknown values. The problem is only what the button advertises, so the fix belongs where the button state is computed. The `onClick` branches stay as they are, apart from naming the two magic numbers. I add private constants for 1000 and 1001 so the readiness check and the two branches compare against the same names. The values are unchanged, so whatever the launching screen puts into `extra_code_type` (probably literal 1000 or 1001 from the SMS code screen, which starts this activity) is still matched exactly. No extra key or value that other code depends on changes.

What the presenter receives stays as typed. The trimming is only used to decide whether the button is enabled. `register` and `resetPwd` still get `getText().toString()` of each field, untouched, in the same argument orders as before. Trimming the submitted password would silently change what gets registered, and any strength or matching check is documented as the presenter's job, so I leave it there.

The visibility toggle has the same copy-and-paste shape. The `register_set_pwd_layout_1` and `register_set_pwd_layout_2` cases each flip their flag, then set an icon and an input type, with identical code apart from the view names. It also has a real usability flaw: calling `setInputType` on an edit field with password variations can reset the selection, so a user who toggles visibility in the middle of typing may find the cursor jumped to the start. I pull the body into one helper that takes the edit field, its eye icon and the new flag. The helper saves `getSelectionStart` and `getSelectionEnd` before changing the input type and restores them afterwards. Changing the input type does not change the text, so the saved offsets are still within bounds. I only restore when both are non-negative, because the selection getters return -1 when there is no selection.

The input type values stay exactly as they are: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_VARIATION_PASSWORD` when shown, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when hidden, with the same `login_show_pwd` and `login_hide_pwd` drawables. The flags `showPwd1` and `showPwd2` remain separate fields, still flipped in `onClick`, so each field keeps its own independent state as the existing comment describes.

The helper signature needs `EditText` and `ImageView`, so those two imports come in. The binding's `registerSetPwdEdit1`/`2` are probably `EditText`s or subclasses, given the `addTextChangedListener`, `setInputType` and `getText` calls. The `registerSetPwdImg1`/`2` are probably `ImageView`s or subclasses, given `setImageResource`. That still has to be checked against the layout. A compat subclass such as an AppCompat variant would pass fine either way.

Some edge cases. Setting the input type can fire the text watchers, but the text itself is unchanged, so toggling visibility never changes the button state by accident. The shared watcher fires for programmatic text changes too, including text restored by the framework after recreation, so the button follows restored content instead of keeping the initial disabled state. Because the watcher is a field initialised with an anonymous class, its callback reaches `mBinding` only when a field's text is set or changed. That happens after `initView` has run, so the binding is populated by then.

Now the examples under the new rule. With field 1 "abc", field 2 "   " and code type 1000, the button is disabled whichever field was typed last, where before it depended on order. With both fields "abc123" and the code type extra absent (-1), the button is disabled, where before it was enabled and the tap did nothing. With both "abc123" and code type 1001, the button is enabled, and a tap still calls `resetPwd` with identifier, type, code, phone and area in that order, exactly as today.

A test should pin down several things: the button is disabled on open; a whitespace-only field keeps it disabled regardless of which field is edited last; an unknown or missing code type keeps it disabled even with both fields filled; both known code types enable it once both fields hold non-blank text; and after toggling visibility with the cursor in the middle of a field, the selection is where it was. The existing navigation from the SMS step into this screen is unaffected, since no extra key or launch contract changes.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.belmelio.chargingpile.R;
 import com.belmelio.chargingpile.base.BaseActivity;
@@ -27,18 +29,47 @@
 public class RegisterSetPwdActivity extends BaseActivity<ActivityRegisterSetPwdBinding, SetPwdPresenter>
         implements View.OnClickListener, SetPwdView {
 
+    /**
+     * Code type for the registration flow.
+     */
+    private static final int CODE_TYPE_REGISTER = 1000;
+    /**
+     * Code type for the password reset flow.
+     */
+    private static final int CODE_TYPE_RESET = 1001;
+
     private String mIdentifier;
     private String mIdentifierType;
     private String mArea;
     private String mPhoneNumber;
     private String mSmsCode;
     /**
-     * Defaults to -1 when the extra is absent. In that case the submit tap matches neither branch
-     * and does nothing.
+     * Defaults to -1 when the extra is absent. Only the two known code types count as a usable
+     * flow, so in that case the submit button stays disabled.
      */
     private int mCodeType;
     private boolean showPwd1 = false;
     private boolean showPwd2 = false;
+
+    /**
+     * Shared by both password fields. Any change re-evaluates the submit button from both fields.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,58 +96,34 @@
      * 添加监听输入框的值，当输入框都有值的时候，按钮变主题蓝
      */
     private void initButtonBackground() {
-        // Each watcher checks its own new text together with the other field's current text. Both
-        // watchers are needed because either field can be edited last. For example, with field 1
-        // holding "abc" and field 2 empty the button is disabled, and typing into field 2 enables
-        // it.
-        mBinding.registerSetPwdEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Both fields share one watcher, so whichever field is edited last the button is decided
+        // from the trimmed content of both fields together. For example, with field 1 holding
+        // "abc" and field 2 empty the button is disabled, and typing into field 2 enables it.
+        mBinding.registerSetPwdEdit1.addTextChangedListener(mPwdWatcher);
+        mBinding.registerSetPwdEdit2.addTextChangedListener(mPwdWatcher);
+        // Settle the starting state before the user types anything.
+        updateSubmitButton();
+    }
 
-            }
+    /**
+     * The button is usable only for a known code type and when both fields, with surrounding
+     * spaces trimmed, are not empty. A field holding only spaces counts as empty.
+     */
+    private void updateSubmitButton() {
+        boolean ready = isKnownCodeType()
+                && isFilled(mBinding.registerSetPwdEdit1)
+                && isFilled(mBinding.registerSetPwdEdit2);
+        mBinding.registerSetPwdBtn.setEnabled(ready);
+        mBinding.registerSetPwdBtn.setBackgroundResource(ready
+                ? R.drawable.btn_blue_gradual_change : R.drawable.btn_enable_blue_bg);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the field being edited is trimmed. The other field counts as filled if it
-                // holds any characters, including spaces alone.
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(mBinding.registerSetPwdEdit2.getText().toString())) {
-                    mBinding.registerSetPwdBtn.setEnabled(false);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_enable_blue_bg);
-                } else {
-                    mBinding.registerSetPwdBtn.setEnabled(true);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_blue_gradual_change);
-                }
-            }
+    private static boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.registerSetPwdEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(mBinding.registerSetPwdEdit1.getText().toString())) {
-                    mBinding.registerSetPwdBtn.setEnabled(false);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_enable_blue_bg);
-                } else {
-                    mBinding.registerSetPwdBtn.setEnabled(true);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_blue_gradual_change);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private boolean isKnownCodeType() {
+        return mCodeType == CODE_TYPE_REGISTER || mCodeType == CODE_TYPE_RESET;
     }
 
     @Override
@@ -126,7 +133,7 @@
                 // The two presenter calls take the same values in different orders. register takes
                 // code, identifier, type, area, phone, while resetPwd takes identifier, type,
                 // code, phone, area.
-                if (mCodeType == 1000) {
+                if (mCodeType == CODE_TYPE_REGISTER) {
                     // Both password fields are passed as typed. Any matching or strength check is
                     // left to SetPwdPresenter.
                     mPresenter.register(mBinding.registerSetPwdEdit1.getText().toString(),
@@ -134,7 +141,7 @@
                             mSmsCode, mIdentifier, mIdentifierType, mArea, mPhoneNumber
                     );
 
-                } else if (mCodeType == 1001) {
+                } else if (mCodeType == CODE_TYPE_RESET) {
                     mPresenter.resetPwd(mBinding.registerSetPwdEdit1.getText().toString(),
                             mBinding.registerSetPwdEdit2.getText().toString(),
                             mIdentifier, mIdentifierType, mSmsCode, mPhoneNumber, mArea);
@@ -142,33 +149,38 @@
                 break;
             case R.id.register_set_pwd_layout_1:
                 // Flips visibility for the first field. The icon and input type are then swapped
-                // to match.
+                // to match, and the cursor stays where it was.
                 showPwd1 = !showPwd1;
-                if (showPwd1) {
-                    mBinding.registerSetPwdImg1.setImageResource(R.drawable.login_show_pwd);
-                    mBinding.registerSetPwdEdit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mBinding.registerSetPwdImg1.setImageResource(R.drawable.login_hide_pwd);
-                    mBinding.registerSetPwdEdit1.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPwdVisibility(mBinding.registerSetPwdEdit1, mBinding.registerSetPwdImg1, showPwd1);
                 break;
             case R.id.register_set_pwd_layout_2:
                 // Works the same way for the second field, using its own independent flag.
                 showPwd2 = !showPwd2;
-                if (showPwd2) {
-                    mBinding.registerSetPwdImg2.setImageResource(R.drawable.login_show_pwd);
-                    mBinding.registerSetPwdEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mBinding.registerSetPwdImg2.setImageResource(R.drawable.login_hide_pwd);
-                    mBinding.registerSetPwdEdit2.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPwdVisibility(mBinding.registerSetPwdEdit2, mBinding.registerSetPwdImg2, showPwd2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one password field and swaps its eye icon. Changing the input type can move
+     * the cursor back to the start, so the selection is saved first and put back afterwards.
+     */
+    private void applyPwdVisibility(EditText edit, ImageView icon, boolean show) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (show) {
+            icon.setImageResource(R.drawable.login_show_pwd);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.login_hide_pwd);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            edit.setSelection(selStart, selEnd);
         }
     }
 
